A node can end up in the generated node list without a usable outbound. If its outbound bean is null, or its raw config text is a bare word or some other JSON value that is not an object, the substituted template still parses. The node is therefore kept and counted in "size", although there is nothing to connect through. Such nodes should be left out of "data" and "size", just like nodes whose config does not parse, and the exception should say which node was at fault. Output for nodes with a proper outbound object must not change.

For each node, the loop fills `config1` by replacing the quoted `%outbound%` placeholder in the template. The replacement is either the Gson JSON of `config.outboundBean` or `configRaw` as it stands. The result goes through `JSONObject(config1)`, and the comment above the `try` says that a node whose substituted text is not valid JSON is skipped. That parse is the only check on a node, and it answers a narrower question than the one that matters here. It tells me that the whole text is JSON, but not that an outbound object stands where the placeholder was.

The gap shows first on the Gson path. `codec.toJson` of a null reference returns the text `null`, which is a perfectly valid JSON value. If `outboundBean` is null, the placeholder becomes `null`, the template still parses, and the entry gets its `nodeId`, user counts and the rest. The raw path has the same gap, because the Android JSON parser is lenient and reads an unquoted word as a string. A `configRaw` of `hello` therefore also survives as a value.

Take a template fragment such as `{"outbounds":["%outbound%"]}` and two nodes, one with the raw text `{"tag":"a"}` and one with an empty `configRaw` and a null bean. Under the present lines the first gives `{"outbounds":[{"tag":"a"}]}` and the second gives `{"outbounds":[null]}`. Both parse, so both are kept and "size" is 2. With the check in place, the first gives exactly the same config, while the second raises a `JSONException` before any substitution and "size" is 1.

The existing comment says that the inserted text becomes a JSON object value, so requiring an object only enforces what the code already assumes. I read the first value of the outbound text with `JSONTokener` and throw a `JSONException` if it is not a `JSONObject`. Using that exception type matters, because it is the type that `JSONObject(config1)` already throws for bad text. The call stays inside the `try`, so the new case takes the same route as a parse failure, and the loop needs no second way of skipping a node. The message carries `nodeId`, since a stack trace alone would not tell which entry of a long list was at fault.

I considered inspecting the parsed config afterwards to see what landed at the placeholder's position. That would tie this code to the layout of the template, which it otherwise does not need to know. A test for a null bean alone would be shorter, but it would leave the raw path open. Checking the outbound text before substitution covers both paths with one rule and works wherever the placeholder sits.

I still substitute the original text rather than the parsed object. `nextValue` stops after the first value, so a raw text such as `{"tag":"a"},{"tag":"b"}`, which may be a legitimate way to fill an array, passes the check and is inserted whole, as it is today. Text with a broken tail also passes the first check, but then fails in the parse of the full config and is skipped as before. An empty object `{}` stays accepted, because deciding which fields an outbound must have is not this builder's job.

A `configRaw` made only of spaces deserves a thought. `TextUtils.isEmpty` returns false for it, so it stays on the raw path, and I keep that selection rule unchanged. Today the outcome depends on the template, because inside an otherwise empty array the spaces simply yield an empty array. With the check, the tokener finds no value, throws, and the node is skipped whatever the template looks like.

The loop body gets simpler along the way. Both branches currently repeat the same `replace` call and differ only in the text they insert, so I separate choosing the outbound text from building the config. Serialising the bean stays outside the `try`, as it is now, so an exception from Gson still leaves the function instead of being treated as a skipped node. The header comment also has to mention the new reason for leaving a node out.

The signatures do not change, so callers such as the node picker and the ban check compile as before and only see fewer entries when a node is unusable. A list can now come out empty in more cases, though a list of unparsable configs already gives that result. Tests should pin down a null bean, a raw bare word, a raw quoted string and a raw array as skipped. They should also check that a good neighbour in the same list keeps its config, and that two comma-separated objects still go in whole.

@@ -2,8 +2,9 @@
  * Builds one JSON text that describes a list of nodes, starting from the base config template. For
  * each node, the template's quoted outbound placeholder is replaced by the node's outbound bean as
  * Gson JSON or by its raw config text. The result is then parsed and wrapped with the node's id,
- * user counts and priority. The kept nodes go into a "data" array next to their count, a select
- * type and an area label. The other functions fill in defaults and forward to buildNodeConfigJson.
+ * user counts and priority. A node whose outbound is not a JSON object, or whose result does not
+ * parse, is left out. The kept nodes go into a "data" array next to their count, a select type and
+ * an area label. The other functions fill in defaults and forward to buildNodeConfigJson.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import config.ConfigLoader
 
 object NodeConfigBuilder {
@@ -27,28 +29,13 @@
         val jsonArray = JSONArray();
         for (node in list) {
             val jsonObject = JSONObject();
-            var config1: String
-            // A null or empty configRaw selects the Gson path; any other configRaw is inserted as
-            // it stands, with no check on its content.
-            if (TextUtils.isEmpty(node.configRaw)) {
-                val config = node.config;
-                val configToSend: String = codec.toJson(config.outboundBean)
-                // The placeholder is replaced together with its surrounding quotes, so the
-                // inserted text becomes a JSON object value rather than a string.
-                config1 = configFile.replace(
-                    "\"%outbound%\"",
-                    configToSend
-                )
-            } else {
-                config1 = configFile.replace(
-                    "\"%outbound%\"",
-                    node.configRaw!!
-                )
-            }
+            val outbound = outboundText(node, codec)
             // A node whose substituted text is not valid JSON is skipped, and "size" counts only
             // the nodes kept in "data".
             try {
-                jsonObject.put("config", JSONObject(config1))
+                // Also throws for an outbound that is not a JSON object, so that node is skipped
+                // in the same way.
+                jsonObject.put("config", nodeConfig(node, configFile, outbound))
                 jsonObject.put("nodeId", node.nodeId)
                 jsonObject.put("cur_user_num", node.curNum)
                 jsonObject.put("max_user_num", node.maxNum)
@@ -70,6 +57,25 @@
         return map
     }
 
+    /** A null or empty configRaw selects the Gson path; any other configRaw is used as it stands. */
+    private fun outboundText(node: Node, codec: Gson): String {
+        val raw = node.configRaw
+        return if (TextUtils.isEmpty(raw)) codec.toJson(node.config.outboundBean) else raw!!
+    }
+
+    /** Puts the outbound into the template and parses the result. */
+    @Throws(JSONException::class)
+    private fun nodeConfig(node: Node, template: String, outbound: String): JSONObject {
+        // Values such as null or a bare word would still parse inside the template, so the
+        // outbound is checked by itself first.
+        if (JSONTokener(outbound).nextValue() !is JSONObject) {
+            throw JSONException("Outbound of node ${node.nodeId} is not a JSON object")
+        }
+        // The placeholder is replaced together with its surrounding quotes, so the inserted text
+        // becomes a JSON object value rather than a string.
+        return JSONObject(template.replace("\"%outbound%\"", outbound))
+    }
+
     fun build(area: String, list: List<Node>, selectType: Int, vip: Boolean) = buildNodeConfigJson(area, list, selectType, vip)
 
     /** A null area counts as "all". */
